The arm curve quietly accepts bad input. Calling `point` with a null endpoint fails with a bare NullPointerException, and a non-finite endpoint or an out-of-range `t` returns garbage coordinates. `emit` drops invalid input with no signal, so a caller cannot tell when an arm was skipped.

`point` reads `b.x-a.x` right away. A null endpoint therefore ends in a NullPointerException that does not say which argument was wrong. A NaN or infinite coordinate, or a NaN `t`, flows into the Bernstein sums and comes back as a non-finite `Point`. A `t` outside [0,1] extrapolates past the shoulder or hand. `point` is public, so a direct caller gets no help. `emit` already rejects non-finite points, non-finite radii and non-positive radii, but it does so with a bare `return`. The caller runs exactly as if the arm had been drawn, with nothing in the result to show otherwise.

I check the arguments at the top of `point` and throw an IllegalArgumentException that names the bad value. Both endpoints go through the existing `finite` helper. `t` must pass `t>=0&&t<=1`, which also catches NaN. For `emit` I keep the lenient behaviour, because a renderer should not crash on one odd frame. Throwing there would change what the render path does today. Instead `emit` returns false when it rejects input and true once it has emitted its boxes. The callers probably invoke `emit` as a statement with a lambda sink, so a boolean return still compiles for them and they can ignore it.

This does not change what `emit` produces for valid input. `emit` only reaches `point` after `finite(shoulder)` and `finite(hand)` pass. It also only calls `point` with `t=(i+1F)/SEGMENTS`, which runs from 1/14 up to exactly 1F, so the new checks in `point` never fire from there. A degenerate arm where shoulder equals hand still emits the two joins and returns true. The comments on both methods must now describe the throw and the return value. A test should pin down that `point(null, b, 1, .5F)` throws IllegalArgumentException, that `t=1.0001F` and `t=NaN` throw, and that `t=0` and `t=1` still return `a` and `b`. It should also check that `emit` returns false with zero sink calls for a zero radius.

For example, `point(null, new Point(0,0,5), 1, .5F)` now throws a NullPointerException. Afterwards it throws "arm curve endpoints must be non-null and finite, got a=null, b=Point[x=0.0, y=0.0, z=5.0]". `emit(1, shoulder, hand, 0F, .3F, sink)` emits nothing and returns false. With both radii positive it emits up to 16 boxes and returns true.

@@ -31,8 +31,15 @@
 
     public interface Sink { void box(Box box); }
 
-    /** Point at t on the cubic curve from a to b, bent outward by side. */
+    /**
+     * Point at t on the cubic curve from a to b, bent outward by side. Throws
+     * IllegalArgumentException for a null or non-finite endpoint or a t outside [0,1].
+     */
     public static Point point(Point a, Point b, int side, float t){
+        if(!finite(a)||!finite(b))
+            throw new IllegalArgumentException("arm curve endpoints must be non-null and finite, got a="+a+", b="+b);
+        if(!(t>=0&&t<=1))
+            throw new IllegalArgumentException("arm curve parameter t must be within [0,1], got "+t);
         // With span 5, flare is 0.8, so the first control point sits 0.8 toward side's sign, and
         // the second is pulled back 0.9 on z. Flare is clamped to [0.18,1.2] and the pull-back to
         // [0.12,1.25].
@@ -47,13 +54,16 @@
         return new Point(ux,uy,uz);
     }
 
-    /** Segments overlap so the joints stay closed. */
-    public static void emit(int side, Point shoulder, Point hand,
-                            float shoulderRadius, float wristRadius, Sink sink){
-        // Non-finite or non-positive input yields no boxes at all; valid radii are then clamped to
-        // [0.08,2] and [0.001,3].
-        if(!finite(shoulder)||!finite(hand)||!Float.isFinite(shoulderRadius)||!Float.isFinite(wristRadius)) return;
-        if(shoulderRadius<=0||wristRadius<=0) return;
+    /**
+     * Segments overlap so the joints stay closed. Returns false when the input is rejected and
+     * nothing was sent to the sink, true once the boxes have been emitted.
+     */
+    public static boolean emit(int side, Point shoulder, Point hand,
+                               float shoulderRadius, float wristRadius, Sink sink){
+        // Non-finite or non-positive input yields no boxes at all and a false result; valid radii
+        // are then clamped to [0.08,2] and [0.001,3].
+        if(!finite(shoulder)||!finite(hand)||!Float.isFinite(shoulderRadius)||!Float.isFinite(wristRadius)) return false;
+        if(shoulderRadius<=0||wristRadius<=0) return false;
         shoulderRadius=Math.max(.08F,Math.min(2F,shoulderRadius));
         wristRadius=Math.max(.001F,Math.min(3F,wristRadius));
         Point previous=shoulder;
@@ -81,6 +91,7 @@
                 shoulderRadius*1.04F,shoulderRadius*1.04F,shoulderRadius*1.04F,0,0,0,1));
         sink.box(new Box("wrist_join",side,hand.x,hand.y,hand.z,
                 wristRadius,wristRadius,wristRadius,0,0,0,1));
+        return true;
     }
 
     private static boolean finite(Point point){
